A detonator keeps doing things after it has gone off. When it hits something during a tick, it still leaves two trail particles at the blast point afterwards. Nothing stops a second hit notice on the already-removed projectile from setting off another power-20 explosion with all its bursts. Once the detonator has exploded and been removed, it should leave no trail and never explode again.

The tick override calls super.method_5773() first and then, on the server, runs its loop of two method_65096 calls that leave the trail. In a thrown projectile, the super tick is probably where movement and the collision check happen, so a hit is handled inside that call. The hit handlers then run explode() and method_31472(), all before control returns to the override. The override never asks whether the entity still exists, so a detonator that has just blown up still emits its two trail particles at the blast point. The hit handlers have the same gap. Each checks only the client flag, so a second call to method_7454 or method_24920 on a removed detonator would run the whole explosion again. That could come from a subclass or from anything that forwards hit results itself.

The fix is to check removal, through method_31481, in both places. In the tick I return early right after the super call when the entity is removed. I considered moving the trail loop before super.method_5773(), but then the particles would sit at the previous position instead of where the projectile is now. The early return keeps the trail where it is for every tick that does not end in detonation. For the hit handlers, the two lines are identical apart from the super call, so I move the shared part into one private detonate method. It bails out on the client or when the entity is removed, and otherwise runs explode() and then method_31472(). That gives one place to say "at most once" instead of two copies that could drift apart. explode() keeps its own client check and its explosion and particle values unchanged.

The order inside detonate matters: explode must run before method_31472. If it ran after, the removal check would have to move too. The existing order already gives what I need, because removal only becomes true after the first explosion has run. The client copy behaves as before. It skips detonation, and its tick loop was already gated on the client flag. The Javadoc on the hit handlers has to say that detonation now goes through one path and happens only once.

Take a block hit during a tick. Today the world gets the explosion and the four bursts of 10, 100, 200 and 50 particles, and then two more trail particles at the same spot with spread 0.2 and speed 0.02. With the change it gets only the explosion and the bursts. Now take a second method_24920 call on that removed detonator. Today it produces another 20.0f explosion and 360 more burst particles. With the change it produces nothing.

A test can build a detonator from the position constructor, as the existing test already does, discard it and tick it, and check that no trail particles appear. Another test can deliver two hit results in a row and check that only one explosion happens. The constructors, method_16942 and the entity type wiring are untouched, so the item's use path and the current test keep working.

@@ -34,6 +34,11 @@
     @Override protected class_1792 method_16942() { return DoomsdayDetonator.DoomsdayDetonator_ITEM; }
 
     @Override public void method_5773() { super.method_5773();
+        // The super tick handles collisions, so a hit during this tick has already detonated and
+        // removed the projectile; a removed detonator leaves no trail.
+        if (this.method_31481()) {
+            return;
+        }
         if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
             // On each server tick, two calls each emit one class_2398.field_11240 particle with a
             // spread of 0.2 per axis and speed 0.02, giving two particles per tick.
@@ -44,11 +49,20 @@
     }
 
     /**
-     * Entity and block hits both call explode and then method_31472, so the projectile is gone
-     * after its first hit. The client copy skips both calls.
+     * Entity and block hits both go through detonate, which calls explode and then method_31472,
+     * so the projectile is gone after its first hit. A detonator that is already removed does not
+     * explode again, and the client copy skips both calls.
      */
-    @Override protected void method_7454(class_3966 entityHitResult) { super.method_7454(entityHitResult); if (!this.method_37908().field_9236) { explode(); this.method_31472(); } }
-    @Override protected void method_24920(class_3965 blockHitResult) { super.method_24920(blockHitResult); if (!this.method_37908().field_9236) { explode(); this.method_31472(); } }
+    @Override protected void method_7454(class_3966 entityHitResult) { super.method_7454(entityHitResult); detonate(); }
+    @Override protected void method_24920(class_3965 blockHitResult) { super.method_24920(blockHitResult); detonate(); }
+
+    private void detonate() {
+        if (this.method_37908().field_9236 || this.method_31481()) {
+            return;
+        }
+        explode();
+        this.method_31472();
+    }
 
     private void explode() {
         class_1937 world = this.method_37908();
